Paging tests only cover wrapping across the full set of 15 quotes. Nothing checks that previous and next stay inside the narrowed set when the screen opens on an author. A wrap there could jump to a quote by another author and go unnoticed. This needs a test.

The wrapping test opens from the beginning and checks three moves. Previous on page 1 goes to "15 of 15", then next returns to "1 of 15", then next reaches "2 of 15". The opening test shows that an author id narrows the set: author 4 opens on "1 of 3" with the journey quote. Nothing then turns a page in that narrowed set. If the screen wrapped using the total quote count, every current test would still pass.

I add one test that opens author 4 and presses previous on page 1. It should show "3 of 3", not "15 of 15" or "1 of 15". Next from there should come back to "1 of 3" with the journey quote, and one more next should give "2 of 3". I check with the buttons rather than the fling helper, because the buttons are the simplest path to the paging logic, and the fling test already covers gestures.

I don't know the texts of author 4's other two quotes, so I don't hard-code them. Instead I read the author name on the first page and assert it is the same after the wrap back to page 3 and after the move to page 2. That proves the turn stayed with the same author without guessing data. The first quote's text now appears in two tests, so I move it into a constant next to FIRST_QUOTE. The opening test then uses that constant, with the same value and the same check.

With the current lines, opening author 4 shows "1 of 3" with the journey quote and nothing more is checked. With the new test, previous gives "3 of 3" under the same author name. Next gives "1 of 3" with "A journey of a thousand miles begins with a single step.", and next again gives "2 of 3". The screen's own code stays as it is; only cases are added.

@@ -51,6 +51,12 @@
     private static final String FIRST_QUOTE = "It does not matter how slowly you go as long as you do not stop.";
 
     /**
+     * Text of the first of author 4's 3 quotes, expected whenever the screen opens on that author or
+     * wraps past the last of them.
+     */
+    private static final String AUTHOR_4_FIRST_QUOTE = "A journey of a thousand miles begins with a single step.";
+
+    /**
      * There are two overloads because putExtra is picked by the value's type: ids go in as int and
      * mode flags as boolean.
      */
@@ -112,11 +118,28 @@
         // of them.
         PresentationScreen author = open(opening(MainScreen.AUTHOR_ID, 4)).get();
         assertEquals("1 of 3", text(author, "pagesText"));
-        assertEquals("A journey of a thousand miles begins with a single step.", text(author, "quoteText"));
+        assertEquals(AUTHOR_4_FIRST_QUOTE, text(author, "quoteText"));
 
         PresentationScreen category = open(opening(MainScreen.CATEGORY_ID, 5)).get();
         assertEquals("1 of 2", text(category, "pagesText"));
         assertEquals("Be slow in choosing a friend, slower in changing.", text(category, "quoteText"));
+    }
+
+    @Test
+    public void nextAndPreviousWrapWithinAnAuthorsQuotes() {
+        // Previous on page 1 of author 4's 3 quotes wraps to page 3 of that author, not to the
+        // last of all 15, and next from there returns to the first; the name never changes.
+        PresentationScreen screen = open(opening(MainScreen.AUTHOR_ID, 4)).get();
+        String name = text(screen, "authorNameText");
+        click(screen, R.id.presentationPrevButton);
+        assertEquals("3 of 3", text(screen, "pagesText"));
+        assertEquals(name, text(screen, "authorNameText"));
+        click(screen, R.id.presentationNextButton);
+        assertEquals("1 of 3", text(screen, "pagesText"));
+        assertEquals(AUTHOR_4_FIRST_QUOTE, text(screen, "quoteText"));
+        click(screen, R.id.presentationNextButton);
+        assertEquals("2 of 3", text(screen, "pagesText"));
+        assertEquals(name, text(screen, "authorNameText"));
     }
 
     @Test
